Opening the voucher home screen without a connection shows a snackbar, but the progress view is left on screen and the user's country is never looked up. The progress view should clear when offline, and the country should be fetched when the user returns to the screen connected.

The offline branch of checkNetwork only shows a snackbar. The call to presenter.getCountry() sits in the else branch, so an offline start never makes that request. The progress view is probably faded out only when the presenter calls hideLoading after the country lookup, so without the lookup it stays over a pager that loadData builds anyway. The miss is also permanent, because loadData probably runs once per activity instance: mFilterVoucher keeps a null country even after the connection comes back, and search and the tabs are built on that filter.

I make the offline branch call hideLoading itself and remember in mCountryPending that the lookup is still owed. onResume then settles that debt when a connection is available. I prefer this to calling checkNetwork again from onResume, because an offline start would then show the snackbar twice, and an online start would request the country twice. Retrying when the search field is tapped is weaker, since the country would probably arrive only after the filter had been handed over. A connectivity listener would react sooner, but it needs registration and cleanup that this screen hardly justifies.

The flag is cleared before getCountry is called, so each offline start leads to at most one later request. If the user returns while still offline, the flag stays set and nothing new is shown. When connectivity returns while the screen stays in the foreground, the lookup waits for the next onResume, which I accept. The presenter may call hideLoading again after the late lookup; that is harmless, since the view is already transparent. The comment in loadData says getCountry is never requested when offline, so it has to change too.

Take hasInternetConnection() returning false at start and true at the next resume. Today that gives one snackbar, no hideLoading from this branch and no getCountry call. With the change it gives one snackbar, one hideLoading call and one getCountry call on the resume. With true from the start, getCountry is called once from checkNetwork and onResume adds nothing. A test should pin down both sequences, plus a resume that is still offline.

@@ -31,6 +31,8 @@
     // One filter object is passed to every tab fragment and to search, and resultCountry sets its
     // country in place rather than replacing it.
     private var mFilterVoucher = FilterVoucher()
+    // True while the country lookup was skipped for lack of a connection and is still to be made.
+    private var mCountryPending = false
 
     override fun initPresenter(): HomeVoucherContact.Presenter {
         return HomeVoucherPresenter()
@@ -84,8 +86,8 @@
     }
 
     override fun loadData() {
-        // When offline, only a snackbar is shown and getCountry is never requested, but the pager
-        // is still built below.
+        // When offline, a snackbar is shown, the progress view is hidden and getCountry is put off
+        // until onResume finds a connection, but the pager is still built below.
         checkNetwork()
         createViewPager(view_pager)
     }
@@ -128,9 +130,19 @@
     }
 
     private fun checkNetwork() {
-        if (!GdrApp.getInstance().hasInternetConnection())
+        if (!GdrApp.getInstance().hasInternetConnection()) {
+            mCountryPending = true
             GdrApp.getInstance().showSnackbar(view, getString(R.string.text_no_internet_connection))
-        else
+            hideLoading()
+        } else
             presenter.getCountry()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCountryPending && GdrApp.getInstance().hasInternetConnection()) {
+            mCountryPending = false
+            presenter.getCountry()
+        }
+    }
 }
